Download progress from this listener goes straight through to the downloader's listener. If the network layer repeats a value, goes backwards, or reports something outside 0 to 100, the listener passes it on as is. A download can also finish with the last reported progress below 100, so a progress bar stalls short of full right before success arrives. Callers showing progress should see only rising values within 0 to 100. A completed material should always show 100 before the success callback. Failure handling and what gets stored stay as they are.

Right now `onDownloading` logs the raw value through `LogHelper.logValue` and, when `downloader.listener` is set, calls `onProgress(progress)` with exactly what the network layer handed over. It keeps no state at all. `onDecompressionSuccess` then calls `onSuccess(value)` on the listener, sets the local path on `content`, saves it and reports the download. Nothing links the two: the last progress value the listener saw can be anything when success arrives.

The problem comes from treating every raw callback as news. A download reporter usually fires far more often than the whole-number percentage changes, so the listener probably gets the same number again and again. A value that goes down, or one outside the percentage range, reaches the UI unchanged. Because success is driven by decompression rather than by the last chunk, a download whose final progress tick was 97 goes straight from 97 to success. Any progress bar shows that as a stall or a jump.

I want the listener to see a clean, rising sequence that ends at 100. I'll keep one field, `lastProgress`, starting at -1 so that even a first report of 0 gets through. Two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, give the 0 and 100 bounds. In `onDownloading` the raw value is still logged first, unchanged, so the log keeps showing what the network layer really sent. The value is then clamped into the range and dropped if it is not above `lastProgress`. Otherwise it is remembered and forwarded. In `onDecompressionSuccess`, before `onSuccess`, I push a final `onProgress(MAX_PROGRESS)` if 100 has not been reported yet. Setting the local path, saving to `MaterialStore` and calling `reportDownload` stay in the same order with the same arguments. The header comment describes progress handling, so I'll reword it to match.

I thought about doing this in `MaterialDownloader` instead, since it owns the listener. But this callback is built fresh for each download, as `new QueryDownloadCallback(this, content, request)` inside the download call, so it is the natural home for per-download progress state. A field on the downloader would be shared between overlapping downloads. I also thought about only deduplicating without clamping. Clamping costs one line, and a listener that draws a bar should never get 120 or -5. Forcing 100 from `onDownloadSuccess` instead would be wrong: that method only logs, and completion comes from decompression, so the final 100 belongs just before `onSuccess`.

Edge cases. If the network layer already reported 100, `lastProgress` is 100 and no second 100 is sent. If there is no listener, `lastProgress` still moves in `onDownloading`, which is harmless because nothing reads it for output. The decompression branch only sends the final 100 when a listener exists. `onDownloadFailed` stays as it is: failure still goes to the listener and is reported with code 14 and no file. A bar may stay partly filled on failure, which is the honest picture. The callbacks probably arrive on a single download thread, so a plain int field is enough. I'll leave synchronisation out unless that turns out not to hold.

Two examples. For raw progress 10, 10, 35, 30, 97 followed by decompression success, the listener today gets onProgress 10, 10, 35, 30, 97 and then onSuccess. With the new lines it gets 10, 35, 97, then 100, then onSuccess. For raw values -5, 50, 120, 120, the listener today gets all four as they are. With the new lines it gets 0, 50 and 100, and a later decompression success adds no further 100.

A test should drive one callback instance with a mock listener. It should check that repeated and decreasing values are suppressed, that out-of-range values are clamped to 0 and 100, and that `onProgress(100)` comes exactly once and before `onSuccess` in both cases: when the download ends below 100 and when it already reached 100. It should also check that a failure still produces `onFailed` with no extra progress report.

@@ -1,6 +1,8 @@
 /*
  * Listens to one material file download started by MaterialDownloader. Progress and failure go to
- * the downloader's listener when it has one. Completion is taken from the decompression step: it
+ * the downloader's listener when it has one. Progress is clamped to 0..100 and only passed on when
+ * it rises, and a completed download always reports 100 before success. Completion is taken from
+ * the decompression step: it
  * gives the listener the unpacked path, stores the item with that path in MaterialStore, and
  * reports success. Failure is reported with code 14 and no file.
  */
@@ -21,6 +23,15 @@
 
     final MaterialsDownloadRequest request;
 
+    private static final int MIN_PROGRESS = 0;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Highest progress value passed on to the listener so far, or -1 before the first report.
+     */
+    private int lastProgress = -1;
+
     QueryDownloadCallback(MaterialDownloader downloader, MaterialsCutContent content,
         MaterialsDownloadRequest request) {
         this.downloader = downloader;
@@ -38,6 +49,11 @@
     public void onDecompressionSuccess(String value) {
         SmartLog.d("QueryDownloadListener", "onDecompressionSuccess value is : " + value);
         if (downloader.listener != null) {
+            // Finish the progress first so the listener never goes to success from a partial value.
+            if (lastProgress < MAX_PROGRESS) {
+                lastProgress = MAX_PROGRESS;
+                downloader.listener.onProgress(MAX_PROGRESS);
+            }
             downloader.listener.onSuccess(value);
         }
         // The local path is set before saving, so the stored record points at the unpacked files.
@@ -49,8 +65,14 @@
     @Override
     public void onDownloading(int progress) {
         LogHelper.logValue("onDownloading: ", progress, "QueryDownloadListener");
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // Repeated or backward values carry no news and would make a progress bar jump back.
+        if (clamped <= lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
         if (downloader.listener != null) {
-            downloader.listener.onProgress(progress);
+            downloader.listener.onProgress(clamped);
         }
     }
 
